Some fields carry their properties under a second data path, because other configurations address them by a different name. Today the only such case, SHOP_ORDER.ERP_PUTAWAY_STORAGE_LOCATION also being reached as SHOP_ORDER.ERP_PUTAWAY_STORLOC, is hard-coded. Any other renamed field gets no properties at that path, and fixing that means editing the factory. Integrators should be able to declare extra alias paths in the factory's configuration, or register them in code, next to the existing data key mappings. The current alias must keep working as it does now.

The factory builds its `fieldsPropertiesMap` in `readERPFields`. Each ERP field becomes a `DataPath` made from the table name and the translated field key, and that path maps to a `FieldProperties` holding the computed significance. Before the main entry is stored, `mapInconsistentFields` runs. It checks one fixed pair of names, SHOP_ORDER and ERP_PUTAWAY_STORAGE_LOCATION. When they match, it also stores the same properties under SHOP_ORDER.ERP_PUTAWAY_STORLOC. The comment above the method explains why: different configurations reach the same field through different data paths.

That comment describes a general problem, but the code only solves one instance of it. For any other field that another configuration names differently, `getFieldProperties` on the alternative path finds nothing at the leaf. It then walks up with `removeLast` to the table path. Unless something is registered under the bare table name, it returns null, so the field gets no significance at all. Today the only fix is to add another hard-coded `if` to this class. The factory already has an injectable name translation, `dataKeyMap`, whose setter merges into the existing map. A second injectable map for path aliases fits that same pattern.

The change is therefore a configurable alias table. It is a map from the table.field path, written exactly as `readERPFields` builds it, to a list of alias paths. I declare it generically, as `Map<String, List<String>>`, because the file already uses generics for `notExistComparators`. The built-in SHOP_ORDER alias is registered in the constructor through the same public method that everything else uses. Field initializers run before the constructor body, so `fieldsPropertiesMap` already exists when that call happens. `mapInconsistentFields` keeps its name and its position in the loop. It now looks up `tableName + "." + fieldName` in the alias table and stores the properties under every alias path it finds. For the default entry this produces exactly the put it does today: same key text, same `createDataPath` split, same properties object, same order relative to the main put.

There are two ways in. The first is `setFieldPathAliasMap`, which suits configuration injection the way `setDataKeyMap` does. It takes a raw `Map`, as the rest of this class does. Each value may be one path, several paths separated by commas, or a collection of paths. A small static helper turns any of these into a list of strings, and trimming happens later, in the single place where aliases are added. Like `setDataKeyMap`, this setter merges rather than replaces. Injecting a map therefore never silently drops the built-in SHOP_ORDER alias, and calling the setter twice adds to the table. The second way is `addFieldPathAlias(fieldPath, aliasPath)`, for code that wants one alias at a time. The constructor uses it as well.

I considered keying the table by the raw ERP field name from `ErpFieldsDetail`, but decided against it. Every other field-name check in `readERPFields`, including the ROUTER exceptions, compares against the translated data key. The existing alias is also written in translated form. Keying by the built path keeps one convention throughout, and the javadoc says so explicitly, so nobody writes raw ERP names into the configuration and wonders why nothing matches.

Timing is the subtle part. `initialize` fills the properties map once, and a setter or `addFieldPathAlias` call may come after it. If new aliases only took effect at load time, a late registration would do nothing without any sign that it failed. So `addFieldPathAlias` also checks whether properties are already registered under the field path. If they are, it puts them under the alias path straight away. Before `initialize` that lookup finds nothing, and `readERPFields` picks the alias up later through `mapInconsistentFields`. After `initialize` the alias applies at once. The comment on `fieldsPropertiesMap` says the map is filled during initialize and entries are never removed. I change it to name the second way the map is filled. The "never removed" part stays true, because nothing here removes an entry.

The method rejects input that would produce nonsense. It ignores null arguments, paths that are empty after trimming, and an alias equal to its own field path, since storing an entry under its own key would change nothing. Duplicate aliases for the same field are kept only once, so merging the same configuration twice does not grow the lists. The setter skips entries with a null key before calling `toString`. A string value like "A.B, A.C" splits on commas into "A.B" and " A.C". The second is trimmed to "A.C", so spaces in configuration files do no harm.

Overwriting keeps the current semantics. Today the alias put happens before the main put, and both write unconditionally. If a real field and an alias share a path, whichever field is processed later wins. I keep that, and I extend the comment in the loop so it states that alias paths follow the same "later replaces earlier" rule as the main entry. Trying to give real fields priority over aliases would change behaviour for configurations that exist now, and the task does not ask for that.

I also add a getter, `getFieldPathAliasMap`, so a caller or a test can inspect what is registered. It returns `Collections.unmodifiableMap` over the table, which needs one new import. A caller cannot use it to put entries into the outer map and bypass the trimming and the immediate registration in `addFieldPathAlias`.

Here is a concrete example. Suppose the configuration for ROUTER contains a field whose translated key is BOM_BO with significance UPDATE. The loop stores ROUTER.BOM_BO mapped to INSIGNIFICANT. Now suppose a second configuration addresses that field as ROUTER.BOM, and an integrator injects the alias map entry "ROUTER.BOM" → "ROUTER.BOM_REF, ROUTER.BOM". Wait, the key must be the real field, so the entry is "ROUTER.BOM_BO" → "ROUTER.BOM". Under the present lines, `getFieldProperties` on ROUTER.BOM misses the leaf and tries ROUTER. With nothing registered there, it returns null. Under the new lines, `mapInconsistentFields` finds the list ["ROUTER.BOM"] for ROUTER.BOM_BO and stores the same INSIGNIFICANT properties under ROUTER.BOM. The lookup then returns them on the first try.

The second example shows that existing behaviour is unchanged. A SHOP_ORDER field ERP_PUTAWAY_STORAGE_LOCATION with significance UPVERSION produces SIGNIFICANT properties under SHOP_ORDER.ERP_PUTAWAY_STORAGE_LOCATION, and the same properties under SHOP_ORDER.ERP_PUTAWAY_STORLOC. That is true both before and after, because the constructor seeds exactly that alias.

The class header comment gets one more sentence saying that properties are also registered under configured alias paths, with the built-in SHOP_ORDER one as the default. The comment above `mapInconsistentFields` is rewritten so it no longer claims the single field is the whole story. No existing signature changes. `setDataKeyMap`, `getFieldProperties`, `getComparator` and the significance mapping are untouched. Callers that never use the new methods see the same map contents as before.

A test should check several things. A freshly constructed factory reports the SHOP_ORDER alias in `getFieldPathAliasMap`. An alias injected before `initialize` resolves through `getFieldProperties` to the same properties object as its field. An alias added after `initialize` resolves immediately. A comma-separated value with spaces yields trimmed, de-duplicated aliases. Null keys, blank values and self-aliases are ignored. The returned map view rejects modification. Finally, a stubbed configuration service returning the SHOP_ORDER field should still populate both paths exactly as it does today.

@@ -5,7 +5,9 @@
  * readERPFields. A BusinessException there is only traced, leaving whatever was already loaded.
  * getFieldProperties answers from the most specific registered path, and getComparator finds
  * comparator services by a name derived from the path, caching hits and remembering names whose
- * lookup threw.
+ * lookup threw. A field's properties are also registered under every alias path configured for
+ * it, so configurations that address the same field by another name still find its settings; the
+ * built-in alias maps SHOP_ORDER.ERP_PUTAWAY_STORAGE_LOCATION to SHOP_ORDER.ERP_PUTAWAY_STORLOC.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
     }
 
 	/**
-	 * Keyed by table.field DataPath; filled during initialize, and entries are never removed.
+	 * Keyed by table.field DataPath; filled during initialize and by addFieldPathAlias, and entries
+	 * are never removed.
 	 */
 	private Map fieldsPropertiesMap = new HashMap();
 
@@ -81,6 +85,65 @@
     public void setDataKeyMap(Map dataKeyMap) {
          this.dataKeyMap.putAll(dataKeyMap);
     }
+
+    /**
+     * Alternative dataPaths under which a field's properties are also registered, keyed by the
+     * table.field path as readERPFields builds it, that is with the translated data key as field.
+     */
+    private Map<String, List<String>> fieldPathAliasMap = new HashMap<String, List<String>>();
+
+    /**
+     * @return a read-only view of the alias paths, keyed by table.field path
+     */
+    public Map getFieldPathAliasMap() {
+         return Collections.unmodifiableMap(fieldPathAliasMap);
+    }
+
+    /**
+     * Registers further alias paths, keyed by the table.field path whose properties they share.
+     * A value may be a single path, several paths separated by commas, or a collection of paths.
+     * Like setDataKeyMap this merges, so the built-in alias and earlier entries survive.
+     */
+    public void setFieldPathAliasMap(Map fieldPathAliasMap) {
+         if (fieldPathAliasMap == null)
+              return;
+         for (Object entryObject : fieldPathAliasMap.entrySet()) {
+              Map.Entry entry = (Map.Entry) entryObject;
+              if (entry.getKey() == null)
+                   continue;
+              for (String aliasPath : splitAliasPaths(entry.getValue())) {
+                   addFieldPathAlias(entry.getKey().toString(), aliasPath);
+              }
+         }
+    }
+
+    /**
+     * Registers aliasPath as another dataPath for the field at fieldPath, both written as
+     * table.field. Blank paths and an alias equal to its field are ignored, and each alias is kept
+     * once. If properties are already loaded for fieldPath, they are registered under the alias
+     * at once; otherwise readERPFields registers them when it loads the field.
+     */
+    public void addFieldPathAlias(String fieldPath, String aliasPath) {
+         if (fieldPath == null || aliasPath == null)
+              return;
+         String field = fieldPath.trim();
+         String alias = aliasPath.trim();
+         if (field.length() == 0 || alias.length() == 0 || field.equals(alias))
+              return;
+
+         List<String> aliases = fieldPathAliasMap.get(field);
+         if (aliases == null) {
+              aliases = new ArrayList<String>();
+              fieldPathAliasMap.put(field, aliases);
+         }
+         if (!aliases.contains(alias))
+              aliases.add(alias);
+
+         ERPDiscrepancies.FieldProperties properties =
+              (ERPDiscrepancies.FieldProperties) fieldsPropertiesMap.get(createDataPath(field));
+         if (properties != null)
+              fieldsPropertiesMap.put(createDataPath(alias), properties);
+    }
    
 	/**
 	 * Cache of located comparators keyed by invariant path, plus service names whose lookup threw,
@@ -91,6 +154,7 @@
 
 	public ERPFieldsFactory() {
 		super();
+		addFieldPathAlias("SHOP_ORDER.ERP_PUTAWAY_STORAGE_LOCATION", "SHOP_ORDER.ERP_PUTAWAY_STORLOC");
 	}
 
 	/**
@@ -205,7 +269,8 @@
 					significance = ERPDiscrepancies.Significance.getSignificance("IGNORE");
 				}
 					
-				// A later field with the same table and key replaces the earlier entry.
+				// A later field with the same table and key replaces the earlier entry; the same
+				// holds for entries stored under its alias paths.
 				DataPath dataPath = createDataPath(tableName + "." + fieldName );
 				ERPDiscrepancies.FieldProperties fieldProperties = new ERPDiscrepancies.FieldProperties(dataPath, significance);
 				mapInconsistentFields(tableName, fieldName, fieldProperties);
@@ -216,12 +281,16 @@
 	
 	/*
 	 * There are some inconsistencies in the dataPath from different configurations. 
-	 * The field SHOP_ORDER.ERP_PUTAWAY_STORAGE_LOCATION is also reached through the
-	 * dataPath SHOP_ORDER.ERP_PUTAWAY_STORLOC, so its properties are registered under both.
+	 * A field reached through other dataPaths has those paths registered as aliases, and its
+	 * properties are stored under each of them as well; by default this covers
+	 * SHOP_ORDER.ERP_PUTAWAY_STORAGE_LOCATION, also reached as SHOP_ORDER.ERP_PUTAWAY_STORLOC.
 	 */
 	private void mapInconsistentFields(String tableName, String fieldName, ERPDiscrepancies.FieldProperties fieldProperties) {
-		if ("SHOP_ORDER".equals(tableName) && "ERP_PUTAWAY_STORAGE_LOCATION".equals(fieldName)) {
-			fieldsPropertiesMap.put(createDataPath("SHOP_ORDER.ERP_PUTAWAY_STORLOC"), fieldProperties);
+		List<String> aliases = fieldPathAliasMap.get(tableName + "." + fieldName);
+		if (aliases != null) {
+			for (String aliasPath : aliases) {
+				fieldsPropertiesMap.put(createDataPath(aliasPath), fieldProperties);
+			}
 		}
 	}
 	
@@ -252,4 +321,24 @@
 		return new DataPath(keys);
 	}
 
+	/**
+	 * Turns a configured alias value into single paths: a collection gives one path per element,
+	 * anything else is split on commas. Trimming is left to addFieldPathAlias.
+	 */
+	private static List<String> splitAliasPaths(Object aliasValue) {
+		List<String> aliasPaths = new ArrayList<String>();
+		if (aliasValue instanceof Collection) {
+			for (Object alias : (Collection) aliasValue) {
+				if (alias != null) {
+					aliasPaths.add(alias.toString());
+				}
+			}
+		} else if (aliasValue != null) {
+			for (String alias : aliasValue.toString().split(",")) {
+				aliasPaths.add(alias);
+			}
+		}
+		return aliasPaths;
+	}
+
 }
